The transit row holder only looks up views, so every piece of binding code has to keep a text view and its surrounding container in step by hand. This applies to the tips row, the special tips row, the via-city row and the shared-flight label. When a holder is recycled for a segment without tips or a via city, anything not explicitly hidden can still show the previous segment's text. The holder should offer one consistent way to show or hide each optional row from a piece of text. It should also offer a way to clear all of those rows before rebinding.

Today the holder's constructor runs `findViewById` once per id and stores the result in a public field. That is all it does. The class comment says so plainly: no other state or behavior is kept. Several of those fields only make sense in pairs. `tipsTv` lives inside `tipsLayout`, `specialTipsTv` inside `specialTipsLayout`, and `viaCityTv` inside `viaLayout`. The holder exposes each half separately, so whoever binds a segment must set the text and also flip the container's visibility. It must also decide what counts as "no tips". A holder in a RecyclerView is reused. If one path sets the text but forgets the container, or hides the container but leaves old text behind, the row shows stale content from another segment.

I want the holder to own that pairing, because it is the one place that knows which text view belongs to which container. I will add a public helper per optional row: `bindTips`, `bindSpecialTips`, `bindVia` and `bindShareFlight`. Each takes a `CharSequence`. A non-empty value sets the text and makes the row `VISIBLE`. A null or empty value clears the text and sets the row to `GONE`. All four go through one private static `bindOptionalText(TextView, View, CharSequence)`, so the rule is written once. I also add `resetOptionalRows`, which calls each helper with null, so a recycled holder can be wiped before binding starts.

Other designs are possible. I could put the same helpers in the adapter, but then the mapping from text view to container sits far from the ids that define it. I could also change the field types, for example making `tipsLayout` a `LinearLayout`. That would add a cast that can fail and would not solve the pairing problem. `tipsLayout` and `specialTipsLayout` stay plain `View`, which is all `setVisibility` needs. `viaLayout` is a `LinearLayout` and passes as a `View` without change. The shared-flight label has no separate container, so `bindShareFlight` passes `shareFlightTv` as both the text view and the container.

Empty input is tested with `TextUtils.isEmpty`, which treats null and "" the same way. That needs a new `android.text.TextUtils` import. A string made only of spaces counts as non-empty and would show the row. I keep that on purpose: trimming is a content decision that belongs to whoever builds the text.

The constructor comment already says a missing id leaves its field null. So a layout variant without, say, `domestic_transit_llyt_via` would make `bindVia` throw if it touched `viaLayout` blindly. The private helper therefore skips a null text view or container and still handles the other half. That keeps the new methods usable on the same layouts the constructor already accepts.

Wifi is left out on purpose. `TransitFlightAdapter.showWifiIcon` reads `wifiTv.getVisibility()` and attaches a drawable and a click listener, so the adapter clearly manages that view itself. If `resetOptionalRows` hid `wifiTv`, it could change what `showWifiIcon` does. Nothing that callers do today changes: every field keeps its name and type, the constructor performs the same lookups in the same order, and the new methods run only when someone calls them. The class comment has to change, because it would no longer be true that no behavior is kept. I also extend the note on `tipsLayout` and `specialTipsLayout` to say the helpers toggle them together with their text views.

Two examples. With `bindTips("Change terminals at the transit airport")`, `tipsTv` shows that text and `tipsLayout` becomes `VISIBLE`. Before this, the holder did nothing with that string, and the caller had to make both calls. With `bindVia("")` on a holder that last showed a via city, `viaCityTv` is cleared and `viaLayout` becomes `GONE`. Before this, the old city stayed on screen unless the caller remembered to hide the layout.

A test should cover four things. Non-empty text shows the row and sets the text. Null and "" both hide the row and leave the text empty. `resetOptionalRows` hides all four rows after each was shown. A holder built from a layout missing one container still runs `bindOptionalText` without throwing and still updates the text view it has.

@@ -2,11 +2,14 @@
  * Caches the views of one flight segment in a transit itinerary row. The constructor finds each
  * view once by id and exposes it as a public field for binding code. These cover the segment
  * number, flight number, shared flight, tips and special tips, flight info, start and end info
- * with terminals, segment info, via city, wifi and dividers. No other state or behavior is kept.
+ * with terminals, segment info, via city, wifi and dividers. Besides the view lookups, the holder
+ * offers helpers that show or hide each optional row (tips, special tips, via city, shared
+ * flight) from its text, keeping each text view and its container in step. No other state is kept.
  */
 package com.zaldara.mbp.book.domestic.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
     public TextView tipsTv;
     /**
      * tipsLayout and specialTipsLayout, like line2View, are stored as plain View with no cast, so
-     * any view class is accepted under those ids.
+     * any view class is accepted under those ids. bindTips and bindSpecialTips toggle their
+     * visibility together with tipsTv and specialTipsTv.
      */
     public View tipsLayout;
     public TextView specialTipsTv;
@@ -68,4 +72,57 @@
         wifiTv = (TextView) itemView.findViewById(BookResources.BookIds.domestic_transit_tv_wifi);
         lineView = (TextView) itemView.findViewById(BookResources.BookIds.domestic_transit_line);
     }
+
+    /**
+     * Shows the tips row with the given text, or clears tipsTv and hides tipsLayout when the text
+     * is null or empty.
+     */
+    public void bindTips(CharSequence tips) {
+        bindOptionalText(tipsTv, tipsLayout, tips);
+    }
+
+    /**
+     * Shows the special tips row with the given text, or clears and hides it when the text is null
+     * or empty.
+     */
+    public void bindSpecialTips(CharSequence specialTips) {
+        bindOptionalText(specialTipsTv, specialTipsLayout, specialTips);
+    }
+
+    /**
+     * Shows the via city row with the given city text, or clears and hides it when the text is
+     * null or empty.
+     */
+    public void bindVia(CharSequence viaCity) {
+        bindOptionalText(viaCityTv, viaLayout, viaCity);
+    }
+
+    /**
+     * Shows the shared flight label with the given text, or clears and hides it when the text is
+     * null or empty. The label is its own container.
+     */
+    public void bindShareFlight(CharSequence shareFlight) {
+        bindOptionalText(shareFlightTv, shareFlightTv, shareFlight);
+    }
+
+    /**
+     * Hides every optional row so a recycled holder shows nothing left over from the segment it
+     * displayed before. Wifi is not touched; its visibility stays with the adapter.
+     */
+    public void resetOptionalRows() {
+        bindTips(null);
+        bindSpecialTips(null);
+        bindVia(null);
+        bindShareFlight(null);
+    }
+
+    private static void bindOptionalText(TextView textView, View container, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (textView != null) {
+            textView.setText(visible ? text : null);
+        }
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
